The date-time wheel can only treat today as the last selectable day. When the year wheel ends in a future year, that year is still cut off at today's month and day, so a booking or reminder screen cannot offer dates up to its own deadline. Let the caller of setData optionally supply a last selectable day. The year wheel must not run past that day's year, an initial selection after it should land on that day with its time of day kept, and hours and minutes stay unrestricted. Existing setData calls must behave exactly as they do now.

The upper bound lives in checkMaxMonthYearDay. It takes a fresh Calendar as calendarMax and, when the year is at or past mPickerYear.getYearEnd(), narrows the month frame to that Calendar's month and caps the day at its day of month. This fits a picker whose last year is the current one. It goes wrong once setData receives a maxYear in the future, because today's month and day are then applied to a year that they have nothing to do with.

Take today as 10 April 2025 and call setData with maxYear 2030, minYear 2020 and a selection of 12 June 2030. The year test passes, since 2030 is the wheel's end. The month frame becomes 1 to 4, the selected month drops from 6 to 4, and because that equals the current month the day drops from 12 to 10. The picker shows 10 April 2030, and May to December 2030 cannot be chosen. Nothing in the current arguments lets a caller say otherwise.

I want the limit to arrive through setData, as an extra argument on a second form, with the four-argument form passing null. A standalone setter is the obvious alternative, but it would take effect in two steps: the check would read the new limit at once, while the year frame would still be the one from the last setData. Passing it together with the ranges and the selection keeps all three consistent, and a later call without a limit clears the old one. Bounding by maxYear alone and dropping today's cap is no option either, because existing callers probably rely on future dates being closed.

The limit should mean a day and not a moment, because the hour and minute wheels are not bounded by it. So I copy the caller's millis into a Calendar of my own, as setData already does for the selection, and move that copy to the last millisecond of its day. A selection at 18:30 on the limit day is then not after the limit, even if the caller passes that day at 09:00. Copying also means that a caller who later changes its own Calendar does not shift the bound.

Two year values have to agree. In setData the frame's end becomes the smaller of maxYear and the limit's year. In checkMaxMonthYearDay the comparison uses the limit's year when there is one, and the wheel's end otherwise. With a limit in June 2030 but maxYear 2028, the year 2028 is then below the limit and keeps all twelve months, which is right because every day in it is allowed. Comparing with the wheel's end would wrongly cut 2028 at June.

With the limit at 15 June 2030, the earlier example gives a month frame of 1 to 6, keeps June, caps the day wheel at 15 and leaves 12 selected. A selection past the limit needs its own step. Given 20 February 2031 at 18:30 and maxYear 2035, clamping only the year would give 20 February 2030, an arbitrary date. Setting year, month and day together from the limit gives 15 June 2030, still at 18:30, before any wheel is touched.

With null the new branch in setData is skipped, so maxYear and the selection pass through untouched, and the check falls back to Calendar.getInstance() and getYearEnd() as today. Callers that only register an OnItemsDateTimeSelectedListener need no change. One gap remains by choice: code that calls setYearFrame itself after setData can still stretch the years past the limit, just as it can override maxYear now. Several comments speak of today or the current month as the only bound, so they have to be reworded as well.

A test should pin the June 2030 case with and without a limit, a selection on the limit day but later than the passed time, a selection in a later year, and a maxYear below the limit's year. It should also call setData with a limit and then without one, and check that today is the bound again.

@@ -2,8 +2,9 @@
  * Compound view that inflates year, month, day, hour and minute wheels and keeps one Calendar,
  * calendarSelected, in step with whatever they show. Each wheel's selection listener writes its
  * field into that Calendar, then passes it to the optional OnItemsDateTimeSelectedListener.
- * setData seeds the ranges and the selection after construction. checkMaxMonthYearDay bounds month
- * and day when the chosen year is at or past the year wheel's end. The int fields mYear to mMinute
+ * setData seeds the ranges, the selection and an optional last selectable day after construction.
+ * checkMaxMonthYearDay bounds month and day by that day or, when none is given, by today once the
+ * chosen year is at or past the year wheel's end. The int fields mYear to mMinute
  * mirror the wheels and feed the clamping maths, so each public setter updates the mirror and the
  * wheel together.
  */
@@ -41,6 +42,11 @@
      */
     private Calendar calendarSelected = Calendar.getInstance();
     private Calendar calendarMin;
+    /**
+     * End of the last selectable day, or null when today is the limit in the year wheel's last
+     * year.
+     */
+    private Calendar calendarLimit;
     private WheelDayPicker mPickerDay;
     private WheelMonthPicker mPickerMonth;
     private WheelYearPicker mPickerYear;
@@ -95,8 +101,31 @@
      * checkMaxMonthYearDay with change false may then narrow it again for the last year.
      */
     public void setData(int maxYear, int minYear, Calendar calendarCurrentSelected, Calendar calendarMin) {
+        setData(maxYear, minYear, calendarCurrentSelected, calendarMin, null);
+    }
+
+    /**
+     * As above, but a non-null calendarMax replaces today as the last selectable day. The year
+     * wheel then ends no later than its year, and a later selection is moved to that day. Only
+     * the date counts; hours and minutes are not bounded.
+     */
+    public void setData(int maxYear, int minYear, Calendar calendarCurrentSelected, Calendar calendarMin, Calendar calendarMax) {
         calendarSelected.setTimeInMillis(calendarCurrentSelected.getTimeInMillis());
         this.calendarMin = calendarMin;
+        this.calendarLimit = null;
+        if (calendarMax != null) {
+            calendarLimit = Calendar.getInstance();
+            calendarLimit.setTimeInMillis(calendarMax.getTimeInMillis());
+            // Moved to the end of the day, so any time on the last day still counts as allowed.
+            calendarLimit.set(Calendar.HOUR_OF_DAY, 23);
+            calendarLimit.set(Calendar.MINUTE, 59);
+            calendarLimit.set(Calendar.SECOND, 59);
+            calendarLimit.set(Calendar.MILLISECOND, 999);
+            maxYear = Math.min(maxYear, calendarLimit.get(Calendar.YEAR));
+            if (calendarSelected.after(calendarLimit)) {
+                calendarSelected.set(calendarLimit.get(Calendar.YEAR), calendarLimit.get(Calendar.MONTH), calendarLimit.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         setYearFrame(minYear, maxYear);
         setMonthFrame(1, 12);
         setSelectedYear(calendarSelected.get(Calendar.YEAR));
@@ -433,25 +462,27 @@
     }
 
     /**
-     * Bounds month and day by the present moment when year is at or past the year wheel's end, and
-     * otherwise opens all twelve months. change true skips resetting the month frame and
-     * selection. Day updates in the non-current-month cases are posted to the day wheel, so they
-     * run later on its message queue and read mMonth and mDay as they are then.
+     * Bounds month and day by calendarLimit when year is at or past its year. Without a limit,
+     * today is the bound once year is at or past the year wheel's end. Otherwise all twelve months
+     * are open. change true skips resetting the month frame and selection. Day updates outside the
+     * limiting month are posted to the day wheel, so they run later on its message queue and read
+     * mMonth and mDay as they are then.
      */
     public void checkMaxMonthYearDay(int year, boolean change) {
-        // A fresh Calendar holds the current time, so the limits below are today's month and day.
-        Calendar calendarMax = Calendar.getInstance();
-        if (year >= mPickerYear.getYearEnd()) {
+        // Without a limit a fresh Calendar is used, so the bounds below are today's month and day.
+        Calendar calendarMax = calendarLimit != null ? calendarLimit : Calendar.getInstance();
+        int lastYear = calendarLimit != null ? calendarLimit.get(Calendar.YEAR) : mPickerYear.getYearEnd();
+        if (year >= lastYear) {
             if (!change) {
                 setMonthFrame(1, calendarMax.get(Calendar.MONTH) + 1);
-                // Clamps a month past the limit; e.g. mMonth 11 with the current month 4 gives 4.
+                // Clamps a month past the limit; e.g. mMonth 11 with the limiting month 4 gives 4.
                 // calendarSelected's month follows on the next line.
                 setSelectedMonth(Math.min(mMonth, calendarMax.get(Calendar.MONTH) + 1));
                 calendarSelected.set(Calendar.MONTH, mMonth - 1);
             }
 
-            // Only in the current month is the day wheel capped at today's day, and mDay is pulled
-            // down to match.
+            // Only in the limiting month is the day wheel capped at calendarMax's day, and mDay is
+            // pulled down to match.
             if (mMonth == (calendarMax.get(Calendar.MONTH) + 1)) {
                 mPickerDay.setMaxDay(calendarMax.get(Calendar.DAY_OF_MONTH));
                 setSelectedDay(Math.min(mDay, calendarMax.get(Calendar.DAY_OF_MONTH)));
